The angler screen tests open the event's bill with only one angler on it, so a bill row that opened the wrong angler's order would go unnoticed. With several people on the trip, a tap must open the order of the person tapped, including someone who has already asked for a refund.

Please cover that. Also cover an angler whose order fails to load once and is then opened again from the bill: their refund form must still be reachable. The check that 下载 stays silent after a failed load should also catch a repeated or late message.

The walk from the bill to the angler's screen exists in one test only, and its bill has a single member: queryBuySeaActivityUsers answers with 老钓, order 41, orderStatus "2". The test taps that row, checks that the started intent names FishPlayerInfoDetailsActivity, builds the screen from that intent and waits for 退款. With one member on the bill, every wrong way of choosing a row gives the same answer as the right one.

Suppose the adapter always handed over the first member, or kept the last one bound. For the present reply the first, the last and the tapped member are all 老钓, so the test passes in each case. The check on the component's class name does not help either, because it says which screen opens and nothing about whose order it carries. The missing piece is a second angler who can be told apart on the detail screen.

The obvious check would be to read the member back out of the intent and compare its order number. I would rather not lean on the bean's accessors or on how it travels between the screens. The detail screen already gives a visible difference: orderStatus "4" stands for a refund asked, and such an angler's refund is what getVmRefund holds once it arrives. So I put 小鱼 on the bill as order 42 with status "4", after 老钓 with status "2". Whichever order opens then shows in what the screen does.

For a tap on 小鱼, the test sets a querySeaRefunds reply with a refundAmount of 100 and waits until getVmRefund is not null. If the row opened 老钓 instead, the screen would get an order with status "2", which probably never asks for a refund, so the wait would run out and the assertion would fail. I also check that the photo view holds 0 photos, since the reply names none. That keeps the refund reached from the bill to the same expectation as one opened directly.

The existing case gains from the same bill. It still taps 老钓 and still expects 提交退款 to be absent until 退款 is tapped, but there is now a second row below. A mix-up that favoured the last member would hand it 小鱼's order with status "4", where the walk through the refund form probably does not work. Between them the two cases tap the first row and the last row of the same list.

Three cases now need the walk, and copying the bill's extras, the wait and the tap into each would bury what differs. I move it into a helper, openFromBill, which takes the angler's name and returns the built activity. The wait and the touch use that name instead of the literal 老钓. The assertion on the intent's class stays inside, so every case that comes through the bill keeps it. The screen is still built from the very intent the tap started, which is the point of going through the bill at all.

I have to decide which replies belong to the helper. The seat list, the members and the refund reasons are the same for everybody, so it sets them; the seat entry 全部 now says 2, to agree with the two members. The querySeaFriendInfo reply stays with each test, because one case needs it to fail first. The comment about templateType speaks of the sea-friend replies set just above, which would no longer be true, so it now speaks of the angler replies. The opening comment, which counts the tests and says which one walks through the bill, needs the same care.

The second gap is recovery. A failed querySeaFriendInfo is covered only up to the toast and the 下载 tap, and nothing says that the angler can be opened again afterwards. That is what a person at the place would do on seeing 系统繁忙: go back and tap the row once more. The new case answers with code 500, opens 老钓, settles and expects that toast. Then it sets a good reply, opens 老钓 from the bill again, waits for 退款, taps it and expects 提交退款.

That case builds a fresh bill for the second visit instead of tapping twice on the same one. This keeps the helper simple, and a guard against quick double taps, if the row has one, cannot interfere. What it pins is that the failure leaves nothing behind between two visits. It does not claim that an open screen retries on its own, which would be a different behaviour to ask for.

The third weakness is in the 下载 check. It touches the button and immediately compares the latest toast with 系统繁忙. If the tap raised 系统繁忙 a second time, the text would be equal and the test would pass, although its comment says that the tap raised no new message. If the tap started work that reports back a little later, the comparison would run before the message arrived.

Counting closes both holes. I take ShadowToast.shownToastCount() before the tap, let the backend settle afterwards, and require the same count. With one load error shown, the count is 1 before the tap; a repeated error makes it 2, which the text alone cannot reveal. The comparison of the text stays as well, so nothing that is checked today is lost. Clearing the recorded toasts first would also work, but then that comparison would have to go.

None of this touches the screens themselves; it is all setup and assertions. What still has to be checked is that the bill lists a member with status "4" in the same way as one with status "2", which is probably so since both are members of the same event. If it does not, the new case fails at the wait for the name inside the helper, and that already tells apart a missing row from a row that opens the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Drives the angler detail screen with Robolectric against JSON replies set for each endpoint
- * path, signed in before every test. The first test reaches the screen as a user would: it opens
- * the event's bill, taps the angler's row, and builds the detail screen from the intent that tap
- * started. The other two tests build the screen directly from an ActivityMemberBean extra. The
+ * path, signed in before every test. Some tests reach the screen as a user would: openFromBill opens
+ * the event's bill, taps the named angler's row, and builds the detail screen from the intent that
+ * tap started. The other tests build the screen directly from an ActivityMemberBean extra. The
  * tests use orderStatus "2" for an order with no refund asked and "4" for one with a refund asked.
  */
 package com.caltatix.fishplace.fishplace;
@@ -44,28 +44,37 @@
         Backend.signIn();
     }
 
-    @Test
-    public void anOrderWithNoRefundAskedShowsTheRefundFormOnlyAfterATapOnRefund() throws Exception {
-        Backend.reply("pay/activity/bill/queryActivityBillListByActivityId", ok("{\"seatNames\":[{\"name\":\"全部\",\"number\":1}]}"));
-        Backend.reply("pay/order/queryBuySeaActivityUsers", ok("[{\"orderId\":\"41\",\"name\":\"老钓\",\"phone\":\"138\",\"isFull\":1,\"orderStatus\":\"2\",\"subjoins\":[]}]"));
-        Backend.reply("pay/order/querySeaFriendInfo", ok("{\"orderId\":41,\"orderNo\":\"S41\",\"amount\":\"600\",\"isFull\":1,\"list\":[]}"));
+    /**
+     * Opens the event's bill, taps the row of the angler with this name and builds their screen.
+     * The bill lists two anglers, so that a row opening the wrong order is noticed: 老钓 has asked
+     * for no refund, and 小鱼 below has asked for one.
+     */
+    private static FishPlayerInfoDetailsActivity openFromBill(String name) throws Exception {
+        Backend.reply("pay/activity/bill/queryActivityBillListByActivityId", ok("{\"seatNames\":[{\"name\":\"全部\",\"number\":2}]}"));
+        Backend.reply("pay/order/queryBuySeaActivityUsers", ok("[{\"orderId\":\"41\",\"name\":\"老钓\",\"phone\":\"138\",\"isFull\":1,\"orderStatus\":\"2\",\"subjoins\":[]},"
+                + "{\"orderId\":\"42\",\"name\":\"小鱼\",\"phone\":\"139\",\"isFull\":1,\"orderStatus\":\"4\",\"subjoins\":[]}]"));
         Backend.reply("pay/refund/queryRefundReason", ok("[{\"reason\":\"天气原因\"}]"));
         // The bill page reads its event from these string extras; templateType "2" is the sea-trip
-        // type, which matches the seat and sea-friend replies set just above.
+        // type, which matches the seat and angler replies set just above.
         Intent start = new Intent().putExtra("name", "东极岛船钓").putExtra("time", "2026-12-20 05:00:00").putExtra("activityid", "a1")
                 .putExtra("templateType", "2").putExtra("fishGroundId", "7");
         ActivityManagerBillActivity bill = Robolectric.buildActivity(ActivityManagerBillActivity.class, start).setup().get();
         View members = bill.findViewById(R.id.mine_vp);
         // The member list fills in after its reply is handled, so the test waits for the name to
         // appear before it touches the row.
-        assertTrue(Backend.await(() -> Backend.text(members, "老钓") != null));
-        Backend.touch(Backend.row(Backend.text(members, "老钓")));
+        assertTrue(Backend.await(() -> Backend.text(members, name) != null));
+        Backend.touch(Backend.row(Backend.text(members, name)));
         Intent opened = shadowOf(bill).getNextStartedActivity();
         assertEquals(FishPlayerInfoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is built from the exact intent the bill page started, so any extras the
         // tapped row put in it reach the detail screen unchanged.
-        FishPlayerInfoDetailsActivity player = Robolectric.buildActivity(FishPlayerInfoDetailsActivity.class, opened).setup().get();
-        View screen = player.getWindow().getDecorView();
+        return Robolectric.buildActivity(FishPlayerInfoDetailsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void anOrderWithNoRefundAskedShowsTheRefundFormOnlyAfterATapOnRefund() throws Exception {
+        Backend.reply("pay/order/querySeaFriendInfo", ok("{\"orderId\":41,\"orderNo\":\"S41\",\"amount\":\"600\",\"isFull\":1,\"list\":[]}"));
+        View screen = openFromBill("老钓").getWindow().getDecorView();
         assertTrue(Backend.await(() -> Backend.text(screen, "退款") != null));
 
         // Checking that 提交退款 is absent first is what lets the assertNotNull below prove that the
@@ -73,6 +82,16 @@
         assertNull(Backend.text(screen, "提交退款"));
         Backend.touch(Backend.text(screen, "退款"));
         assertNotNull(Backend.text(screen, "提交退款"));
+    }
+
+    @Test
+    public void aTapOnTheSecondAnglerOpensTheirOwnRefund() throws Exception {
+        Backend.reply("pay/refund/querySeaRefunds", ok("{\"refundAmount\":\"100\",\"refundProgress\":[]}"));
+        FishPlayerInfoDetailsActivity player = openFromBill("小鱼");
+        // Only 小鱼 has asked for a refund, so a bound refund shows that the tap opened the order
+        // of the row it landed on and not that of 老钓 above it.
+        assertTrue(Backend.await(() -> player.t.getVmRefund() != null));
+        assertEquals(0, player.t.multipickresultview.getPhotos().size());
     }
 
     @Test
@@ -88,6 +107,21 @@
     }
 
     @Test
+    public void anAnglerOpenedAgainAfterAFailedLoadCanStillBeRefunded() throws Exception {
+        Backend.reply("pay/order/querySeaFriendInfo", "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
+        openFromBill("老钓");
+        Backend.settle();
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+
+        // The same row is opened a second time, now that the order can be loaded.
+        Backend.reply("pay/order/querySeaFriendInfo", ok("{\"orderId\":41,\"orderNo\":\"S41\",\"amount\":\"600\",\"isFull\":1,\"list\":[]}"));
+        View screen = openFromBill("老钓").getWindow().getDecorView();
+        assertTrue(Backend.await(() -> Backend.text(screen, "退款") != null));
+        Backend.touch(Backend.text(screen, "退款"));
+        assertNotNull(Backend.text(screen, "提交退款"));
+    }
+
+    @Test
     public void anAnglerWhoseInfoFailedToLoadIsNotDownloaded() throws Exception {
         // This body is passed raw rather than through ok(), so the envelope carries code 500 and
         // the msg that the screen is expected to show as a toast.
@@ -98,10 +132,13 @@
         Backend.settle();
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 
+        int toasts = ShadowToast.shownToastCount();
         Backend.touch(Backend.text(player.getWindow().getDecorView(), "下载"));
+        Backend.settle();
 
-        // The latest toast is still the load error, which shows that the 下载 tap raised no new
-        // message of its own.
+        // No toast has joined the load error, which is still the latest one, so the 下载 tap raised
+        // no message of its own, not even the same text again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 }
